The sync tests repeat the same setup in test after test: adding a link and looking up its server id, saving a collection and marking its config as changed, finding the config bookmark, building the sync worker. Worse, some full syncs have their result checked and others have it thrown away, so a failed sync shows up later as a puzzling tag or row mismatch. Give each step one definition, and make every full sync these tests run directly count as a failure unless it succeeds. Every scenario and every existing check must stay.

The tests here are readable one at a time, but they share steps that are written out again in each of them. The cost of that is not only length. Two copies of the same step have drifted apart in what they verify, and that is the part I most want to fix.

The clearest case is the full sync. Some calls are wrapped as `assertEquals(Success, app.syncManager.executeFullSync())`, while others call `app.syncManager.executeFullSync()` and discard what it returns. Both forms occur inside single tests: the edit and delete test checks its first sync and ignores its second, and the pull test does the same. I see nothing that marks the unchecked ones as special, so I read the difference as accidental.

The pin test shows what this costs. It toggles the pin, syncs without looking at the result, and then expects `listOf("a", "shaarli-pin")` from the server. Suppose that sync returns something other than `Success` and the tag is never pushed. Under the present lines the test fails on the tag comparison, with `[a]` where `[a, shaarli-pin]` is expected, which points at the pin logic. With the result checked in one place, the same run stops at the sync and the message contains the value that the sync returned.

So the first helper is `fullSync()`, which runs the sync and asserts `Success`. I considered a helper that returns the result and leaves the assertion to each test, but that would reproduce the present choice at every call and invite the same omission. None of the scenarios that call the sync manager directly expects a failure, so a strict helper fits them all. The unreachable-server case goes through the worker and looks at the worker's own result, so it does not need a lenient variant.

Making the check universal is a real tightening, and I should look at where it could bite. The riskiest spot is the second sync in the edit and delete test, where link `a` is already gone from the server when the local deletion is pushed. The comment there says the local deletion still completes, and the test's intent is that a 404 counts as deleted, so `Success` is the right expectation. If the sync manager reports something else, that is a finding about the sync and not a reason to loosen the helper.

The second repeated step is creating a link through the repository and then working out which id the server gave it. The pin and collections tests do this with `app.serverLinks().single().id!!`, which works only while the server holds one link. The edit and delete test has two links, so it sorts by URL and destructures the result, and it needs a comment to explain which variable is which. After that it repeats `a.id!!` and `b.id!!` on almost every line.

`addSyncedLink` replaces both forms. It adds the link, asserts `AddLinkResult.Success`, and picks the server link whose `url` equals the one passed in. For `https://a.example/` and `https://b.example/`, the present lines yield `a` and `b` because of alphabetical order. The new lines yield the same two ids because each call looks up its own URL, so the alphabetical order of the URLs no longer matters. The `updateLink` call then takes the literal `https://a.example/`, which is the value `a.url!!` holds by that very match.

The assertion inside `addSyncedLink` is also new for these callers, which currently ignore what `addLink` returns. If it came back as a duplicate or an error, the present tests would carry on and fail on `single()` or on the destructuring. A setup step that did not work should say so itself. I let the compiler infer the helper's return type, because the id passes straight from the server link to the DAO and the API, and the tests never need to spell that type out.

Collections are the third repetition. Every saved collection is followed by `app.tokenManager.setCollectionsConfigDirty(true)`, and forgetting that line would probably mean the sync does not push the collection. `saveCollection` ties the two together and returns the new row's id. It takes a whole `CollectionEntity` instead of a name, an icon and timestamps, so the differing `createdAt` values of 1 and 2 stay visible where they are chosen. The "Lecture" collection is constructed identically in two tests, so it becomes a property named `lecture`.

There is one small ordering change. In the round-trip test the link currently joins the collection before the flag is set, and with the helper the flag is set first. Both still happen before the sync that follows, and that sync is what should read them, so the pushed config should be the same. The deletions made directly through the DAO must not go through any helper that sets the flag, because that test relies on the next sync restoring the collection from the server copy. I leave those calls as they are.

The config bookmark query, with its offset, limit, search term and tag, is written three times. `configBookmark()` holds it once, including the `single()` that fails unless exactly one bookmark matches. That property matters most after the bookmark has been deleted on the server and recreated, where a second copy would be a bug. The comment about `single()` and the comment about marking the config as changed move to the helpers they now describe.

The worker test declares a factory and then builds a worker from it in two separate builder chains, the second squeezed into an assertion. `syncWorker()` hides the factory and returns a fresh worker on each call, so the success run and the retry run still use separate instances, as now. The first worker is then built after the link is added instead of before. That should make no difference, because the sync starts only in `doWork()`.

I thought about splitting the longer tests into smaller ones, since the collections test covers the push, the restoration and the recreation of the bookmark. Those stages build on each other's state, and the retry case also runs against a database that has already synced once. Splitting would change what each stage starts from, so I keep every scenario whole.

The helpers can live in this class as private members, next to `close()`, because they depend on `app` and serve only these scenarios. No production code is involved and no new import is needed. What remains to confirm is that the whole class passes with the stricter sync check. It is also worth making one sync return a failure temporarily, to see that the test then stops at `fullSync()` and not at a later comparison.

@@ -46,6 +46,44 @@
     @After
     fun close() = app.close()
 
+    /** The collection most tests start from; it is not in the database until it is saved. */
+    private val lecture = CollectionEntity(name = "Lecture", icon = "📚", createdAt = 1, updatedAt = 1)
+
+    /** Runs a full sync and fails the test at once unless it succeeds. */
+    private suspend fun fullSync() = assertEquals(Success, app.syncManager.executeFullSync())
+
+    /** Adds a public link through the repository and returns the id the server gave it. */
+    private suspend fun addSyncedLink(url: String, title: String, tags: List<String>? = null) = run {
+        assertEquals(AddLinkResult.Success, app.repository.addLink(url, title, null, tags, false))
+        app.serverLinks().single { it.url == url }.id!!
+    }
+
+    /**
+     * Inserts the collection, marks the collection config as changed so that the next sync pushes
+     * it, and returns the id of the new row.
+     */
+    private suspend fun saveCollection(collection: CollectionEntity) =
+        app.db.collectionDao().insertCollection(collection).also {
+            app.tokenManager.setCollectionsConfigDirty(true)
+        }
+
+    /**
+     * The server bookmark that holds the collections config. single() fails the test unless
+     * exactly one bookmark matches.
+     */
+    private suspend fun configBookmark() = app.api.getLinks(0, 20, "collections", "elnodor_config").single()
+
+    /** A new SyncWorker, ready to run once. */
+    private fun syncWorker(): SyncWorker {
+        val factory = object : WorkerFactory() {
+            // Hands SyncWorker the test's syncManager through SyncWorker_Factory, instead of the
+            // app's injection.
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                SyncWorker_Factory { app.syncManager }.get(appContext, workerParameters)
+        }
+        return TestListenableWorkerBuilder<SyncWorker>(app.context).setWorkerFactory(factory).build()
+    }
+
     @Test
     fun addedLinkReachesTheServerAndTheSameUrlIsADuplicate() = runBlocking {
         val result = app.repository.addLink("https://kotlinlang.org/", "Kotlin", "langage", listOf("dev", "kotlin"), false)
@@ -66,81 +104,73 @@
 
     @Test
     fun editsAndDeletesArePushedAndA404CountsAsDeleted() = runBlocking {
-        app.repository.addLink("https://a.example/", "A", null, listOf("x"), false)
-        app.repository.addLink("https://b.example/", "B", null, null, false)
-        // Sorting by URL makes a the a.example link and b the b.example one.
-        val (a, b) = app.serverLinks().sortedBy { it.url }
-
-        app.repository.updateLink(a.id!!, a.url!!, "A edited", "new text", listOf("x", "y"), true)
-        app.repository.deleteLink(b.id!!)
+        val a = addSyncedLink("https://a.example/", "A", listOf("x"))
+        val b = addSyncedLink("https://b.example/", "B")
+
+        app.repository.updateLink(a, "https://a.example/", "A edited", "new text", listOf("x", "y"), true)
+        app.repository.deleteLink(b)
         // The edit stays local until the sync runs.
-        assertEquals(SyncStatus.PENDING_UPDATE, linkDao.getLinkById(a.id!!)!!.syncStatus)
-        assertEquals(Success, app.syncManager.executeFullSync())
-
-        val edited = app.api.getLink(a.id!!)
+        assertEquals(SyncStatus.PENDING_UPDATE, linkDao.getLinkById(a)!!.syncStatus)
+        fullSync()
+
+        val edited = app.api.getLink(a)
         assertEquals("A edited", edited.title)
         assertEquals(listOf("x", "y"), edited.tags)
         assertEquals(true, edited.isPrivate)
         // runCatching captures the HttpException so that its status code can be compared.
-        assertEquals(404, runCatching { app.api.getLink(b.id!!) }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(404, runCatching { app.api.getLink(b) }.exceptionOrNull().let { (it as HttpException).code() })
         // After a successful push, the deleted row is removed locally too.
-        assertNull(linkDao.getLinkById(b.id!!))
+        assertNull(linkDao.getLinkById(b))
 
         // Deleted on the server meanwhile: the local deletion still completes.
-        app.api.deleteLink(a.id!!)
-        app.repository.deleteLink(a.id!!)
-        app.syncManager.executeFullSync()
-        assertNull(linkDao.getLinkById(a.id!!))
+        app.api.deleteLink(a)
+        app.repository.deleteLink(a)
+        fullSync()
+        assertNull(linkDao.getLinkById(a))
     }
 
     @Test
     fun fullSyncPullsServerLinksAndDropsThoseDeletedThere() = runBlocking {
         val kept = app.api.addLink(CreateLinkDto("https://kept.example/", "Kept", tags = listOf("t")))
         val gone = app.api.addLink(CreateLinkDto("https://gone.example/", "Gone"))
-        assertEquals(Success, app.syncManager.executeFullSync())
+        fullSync()
         // Both server links are pulled into Room.
         assertEquals(setOf(kept.id, gone.id), linkDao.getAllLinks().map { it.id }.toSet())
         // The pulled tag also fills the tags table.
         assertEquals(listOf("t"), app.db.contentDao().observeTags().first().map { it.name })
 
         app.api.deleteLink(gone.id!!)
-        app.syncManager.executeFullSync()
+        fullSync()
         // A link deleted on the server disappears locally at the next full sync.
         assertEquals(listOf(kept.id), linkDao.getAllLinks().map { it.id })
     }
 
     @Test
     fun pinTogglesTheTagOnBothSides() = runBlocking {
-        app.repository.addLink("https://pin.example/", "Pin", null, listOf("a"), false)
-        val id = app.serverLinks().single().id!!
+        val id = addSyncedLink("https://pin.example/", "Pin", listOf("a"))
 
         app.repository.togglePin(id)
         // isPinned changes locally at once; the tag reaches the server only with the sync.
         assertTrue(linkDao.getLinkById(id)!!.isPinned)
-        app.syncManager.executeFullSync()
+        fullSync()
         // The pin tag is appended after the existing tags.
         assertEquals(listOf("a", "shaarli-pin"), app.api.getLink(id).tags)
 
         app.repository.togglePin(id)
-        app.syncManager.executeFullSync()
+        fullSync()
         assertEquals(listOf("a"), app.api.getLink(id).tags)
         assertEquals(false, linkDao.getLinkById(id)!!.isPinned)
     }
 
     @Test
     fun collectionsConfigGoesToAPrivateBookmarkAndComesBack() = runBlocking {
-        app.repository.addLink("https://c.example/", "C", null, null, false)
-        val linkId = app.serverLinks().single().id!!
+        val linkId = addSyncedLink("https://c.example/", "C")
         val collections = app.db.collectionDao()
-        val id = collections.insertCollection(CollectionEntity(name = "Lecture", icon = "📚", createdAt = 1, updatedAt = 1))
+        val id = saveCollection(lecture)
         collections.addLinkToCollection(id, linkId)
-        // Marks the collection config as changed before the sync, as every collection change in
-        // these tests does.
-        app.tokenManager.setCollectionsConfigDirty(true)
-
-        app.syncManager.executeFullSync()
-        // single() fails the test unless exactly one config bookmark matches.
-        val config = app.api.getLinks(0, 20, "collections", "elnodor_config").single()
+
+        fullSync()
+        val config = configBookmark()
         assertEquals(true, config.isPrivate)
         // The config is kept as JSON in the bookmark's description, listing each collection's link
         // ids.
@@ -150,7 +180,7 @@
         // Both are removed directly in the DAO without marking the config as changed, so the next
         // sync restores the collection and its link from the server copy.
         collections.clearCollectionLinks(id)
-        app.syncManager.executeFullSync()
+        fullSync()
         val restored = collections.getByName("Lecture")!!
         assertEquals("📚", restored.icon)
         assertEquals(listOf(linkId), collections.getLinkIds(restored.id))
@@ -159,30 +189,24 @@
 
         // Deleted on the server, the config bookmark is created again at the next change.
         app.api.deleteLink(config.id!!)
-        collections.insertCollection(CollectionEntity(name = "Vidéos", icon = "🎬", createdAt = 2, updatedAt = 2))
-        app.tokenManager.setCollectionsConfigDirty(true)
-        assertEquals(Success, app.syncManager.executeFullSync())
-        assertTrue(app.api.getLinks(0, 20, "collections", "elnodor_config").single().description!!.contains("\"Vidéos\""))
+        saveCollection(CollectionEntity(name = "Vidéos", icon = "🎬", createdAt = 2, updatedAt = 2))
+        fullSync()
+        assertTrue(configBookmark().description!!.contains("\"Vidéos\""))
     }
 
     @Test
     fun aCollectionDeletedInTheAppStaysDeletedAfterTheNextSync() {
         val collections = app.db.collectionDao()
-        val id = runBlocking {
-            val id = collections.insertCollection(CollectionEntity(name = "Lecture", icon = "📚", createdAt = 1, updatedAt = 1))
-            app.tokenManager.setCollectionsConfigDirty(true)
-            app.syncManager.executeFullSync()
-            id
-        }
+        val id = runBlocking { saveCollection(lecture).also { fullSync() } }
         // Unlike the direct DAO calls above, a deletion through the view model survives the sync:
         // the name is gone both locally and from the server config afterwards.
         CollectionsViewModel(collections, linkDao, app.db.contentDao(), app.tokenManager).deleteCollection(id)
         // The view model's coroutine resumes on the main looper.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         runBlocking {
-            assertEquals(Success, app.syncManager.executeFullSync())
+            fullSync()
             assertNull(collections.getByName("Lecture"))
-            assertTrue(!app.api.getLinks(0, 20, "collections", "elnodor_config").single().description!!.contains("\"Lecture\""))
+            assertTrue(!configBookmark().description!!.contains("\"Lecture\""))
         }
     }
 
@@ -193,7 +217,7 @@
         // forceUpdate with the local id rewrites the link that is still waiting for its first
         // sync.
         assertEquals(AddLinkResult.Success, app.repository.addLink(local.url, "Relu", null, null, false, true, local.id))
-        assertEquals(Success, app.syncManager.executeFullSync())
+        fullSync()
         // A single link with the new title shows that the update replaced the pending create
         // instead of adding a second link.
         assertEquals(listOf("Relu"), app.serverLinks().map { it.title })
@@ -201,16 +225,9 @@
 
     @Test
     fun syncWorkerSucceedsAndRetriesWhenTheServerIsUnreachable() = runBlocking {
-        val factory = object : WorkerFactory() {
-            // Hands SyncWorker the test's syncManager through SyncWorker_Factory, instead of the
-            // app's injection.
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                SyncWorker_Factory { app.syncManager }.get(appContext, workerParameters)
-        }
-        val worker = TestListenableWorkerBuilder<SyncWorker>(app.context).setWorkerFactory(factory).build()
         app.api.addLink(CreateLinkDto("https://w.example/", "W"))
 
-        val success = worker.doWork()
+        val success = syncWorker().doWork()
         assertTrue(success is ListenableWorker.Result.Success)
         // The worker reports its finishing time under completedAt.
         assertTrue(success.outputData.getLong("completedAt", 0) > 0)
@@ -220,6 +237,6 @@
         app.server.close()
         // A failed sync yields Retry, so WorkManager runs the work again later instead of marking
         // it failed.
-        assertTrue(TestListenableWorkerBuilder<SyncWorker>(app.context).setWorkerFactory(factory).build().doWork() is ListenableWorker.Result.Retry)
+        assertTrue(syncWorker().doWork() is ListenableWorker.Result.Retry)
     }
 }
